The "enter manually" label always responds to clicks. A screen that is submitting or validating an address has no way to keep the label visible while stopping it from firing its callback. Callers have to swap in another composable or guard inside their own callback. The label should accept an optional enabled state: when it is off, clicks do nothing, and when it is on, the label behaves as it does today. Existing callers that pass only a callback should keep working with no change, and should recompose and skip exactly as before.

Today `EnterManuallyText` takes an `onClick`, a composer and the caller's `changed` mask. It builds the label from the `enter_manually` resource and styles it with the body typography, the accent color and the default body size. It hands `ClickableLabel.show` a remembered `ClickHandler` whose `invoke(int)` calls `$onClick.invoke()` no matter which character was hit. Nothing along that path can suppress the callback, so a click always reaches `onClick`.

I want a second entry point that takes an `enabled` flag. The existing signature will delegate to it with `true`, so the current call shape compiles and behaves the same. I considered making the caller's callback decide, but that pushes the same guard into every screen. It also leaves the remembered handler unaware of the state. Putting the flag in the handler keeps the decision at the place the click arrives.

The new parameter needs its own bits in the changed mask. The existing code reserves bits 1 to 3 (mask 0xE) for `onClick`: 2 means unchanged and 4 means changed. Bit 0 is the force flag that the restart block sets. The next parameter takes the next three bits, mask 0x70. By the same pattern, 0x10 means unchanged and 0x20 means changed. When the caller gives no information in 0x70, I ask the composer with `hasChanged(enabled)`, just as the current code does for `onClick` under 0xE.

The skip test has to grow with the mask. It currently reads `(dirty & 0xB) == 0x2`. For two parameters that becomes `(dirty & 0x5B) == 0x12`, which is the old 0xB test plus 0x50 for the second parameter. It requires bit 1 and bit 4 set and bits 0, 3 and 6 clear. A changed `enabled` sets bit 5, which 0x5B masks out. Bit 4 then stays clear, the comparison fails, and the body runs. That is the behaviour the current comment describes for a changed callback, now extended to the flag.

Take `changed = 0` with an unchanged callback and unchanged flag. Today dirty becomes 2, `2 & 0xB` is 2, and the body is skipped if the composer is skipping. Under the new lines, dirty becomes 2 | 0x10 = 0x12, and `0x12 & 0x5B` is 0x12, so it skips the same way. If only the flag flips from true to false, dirty is 2 | 0x20 = 0x22. Then `0x22 & 0x5B` is 2, which is not 0x12, so the body runs and the handler is rebuilt.

The rebuild depends on the remembered slot. Today the handler is recreated only when `hasChangedInstance(onClick)` is true or the slot holds the empty marker. A handler that captured the old `enabled` value would go stale if only the flag changed. So the rebuild condition also has to include `hasChanged(enabled)`. I combine the two with a non-short-circuit `|`. That way the composer consults both slots on every pass, and the number of slots read stays the same whichever one changes. A short-circuit `||` would skip the second check whenever the first is true, and the slot layout would vary between recompositions.

`ClickHandler` gains an `$enabled` field. Its `invoke(int)` calls `$onClick` only when that field is true. The boxed `invoke(Object)` still unwraps the offset and still returns `Unit.INSTANCE`, so the contract with `ClickableLabel.show` is unchanged. The label's text and style are left alone. The accent color stays even when disabled, because the theme accessors used here offer no muted variant I could rely on. A visual treatment can follow separately.

The compatibility wrapper needs care with the mask it forwards. An old-style caller only knows about bits 0 to 3, so I forward `changed & 0xF` and mark the flag as unchanged with 0x10. At that call site the flag is the constant `true`, so "unchanged" is accurate on every pass. The dirty computation then never asks the composer about it there, and slot usage stays consistent. The restart block keeps the forwarded mask and adds bit 0, so a restart takes the same path. The wrapper opens no group of its own. The restart group inside the new function sits at the caller's position, as it does today.

The restart block must now carry the flag too. `Restarter` stores `$enabled` next to `$onClick` and `$$changed`. It re-enters the two-argument function with `ChangedFlags.update(this.$$changed | 0x1)`, as before. Without that, a restart would fall back to the wrapper's `true` and silently re-enable a disabled label. The flags argument passed to the block is still ignored, as the current comment says.

I also update the header comment and the inline comments that describe a single-parameter mask. After the change, the statements about 0xE, 0xB and "dirty = 2" would be incomplete.

A test should pin down several cases. With `enabled = false`, clicking the label must not invoke `onClick`. With `enabled = true`, and through the one-argument overload, every click must invoke it once. Flipping `enabled` between recompositions must take effect on the next click, which shows that the remembered handler is rebuilt. A recomposition where neither the callback nor the flag changed must still skip the body.

@@ -4,8 +4,10 @@
  * restart-group protocol: dirty flags are worked out from the caller's changed mask, and the body
  * is skipped when onClick is known unchanged and the composer is skipping. Otherwise the label
  * text and style are built and the click callback is wrapped in a remembered handler that is
- * rebuilt only when the onClick instance changes. After the group ends, a restart block is
- * registered so the composer can call this function again with the same callback.
+ * rebuilt only when the onClick instance or the enabled flag changes; while disabled, clicks are
+ * ignored. The single-callback overload behaves as before and is always enabled. After the group
+ * ends, a restart block is registered so the composer can call this function again with the same
+ * callback and enabled flag.
  */
 package app;
 
@@ -18,22 +20,29 @@
 
 public final class EnterManuallyTextScreen
 {
-    public static final void EnterManuallyText(final Function0<Unit> onClick, UiComposer composer, final int changed) {
+    public static final void EnterManuallyText(final Function0<Unit> onClick, final UiComposer composer, final int changed) {
+        // Always enabled: only the onClick bits and the force bit are forwarded, and the constant
+        // flag is marked unchanged (0x10).
+        EnterManuallyText(onClick, true, composer, (changed & 0xF) | 0x10);
+    }
+    
+    public static final void EnterManuallyText(final Function0<Unit> onClick, final boolean enabled, UiComposer composer, final int changed) {
         Intrinsics.checkParameter(onClick, "");
         composer = composer.beginRestartGroup(-776723448);
-        int dirty;
+        int dirty = changed;
         // When the caller's mask bits under 0xE carry no information about onClick, the composer
-        // is asked directly: 4 marks it changed, 2 unchanged. For example, changed = 0 with an
-        // unchanged callback gives dirty = 2.
+        // is asked directly: 4 marks it changed, 2 unchanged. The bits under 0x70 do the same for
+        // enabled: 0x20 changed, 0x10 unchanged. For example, changed = 0 with an unchanged
+        // callback and flag gives dirty = 0x12.
         if ((changed & 0xE) == 0x0) {
-            dirty = (composer.hasChanged(onClick) ? 4 : 2) | changed;
+            dirty |= (composer.hasChanged(onClick) ? 4 : 2);
         }
-        else {
-            dirty = changed;
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (composer.hasChanged(enabled) ? 0x20 : 0x10);
         }
-        // With dirty = 2, (dirty & 0xB) equals 2, so the body is skipped only if the composer also
-        // reports skipping; a changed callback (4) always runs the body.
-        if ((dirty & 0xB) == 0x2 && composer.isSkipping()) {
+        // With dirty = 0x12, (dirty & 0x5B) equals 0x12, so the body is skipped only if the
+        // composer also reports skipping; a changed callback (4) or flag (0x20) always runs the body.
+        if ((dirty & 0x5B) == 0x12 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -53,15 +62,18 @@
             // passed through as given.
             final TextAppearance style = TextAppearance.copyWith(bodyStyle, AppTheme.INSTANCE.colors(composer, AppTheme.STABLE).accentColor(), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
             composer.beginReplaceableGroup(1157296644);
-            final boolean onClickChanged = composer.hasChangedInstance(onClick);
+            // Both keys are always consulted so the composer reads the same slots every time.
+            final boolean keysChanged = composer.hasChangedInstance(onClick) | composer.hasChanged(enabled);
             // The remembered slot keeps the handler across recompositions; a new handler is
-            // created and stored only when the onClick instance changed or the slot still holds
-            // the composer's empty marker.
+            // created and stored only when the onClick instance or the enabled flag changed, or
+            // the slot still holds the composer's empty marker.
             Object clickHandler = composer.getRememberedValue();
-            if (onClickChanged || clickHandler == UiComposer.Companion.emptyValue()) {
-                // Remembered click callback that ignores the clicked offset.
+            if (keysChanged || clickHandler == UiComposer.Companion.emptyValue()) {
+                // Remembered click callback that ignores the clicked offset and drops clicks
+                // while disabled.
                 final class ClickHandler extends Lambda implements Function1 {
                     final Function0<Unit> $onClick;
+                    final boolean $enabled;
                     
                     @Override
                     public Object invoke(final Object offset) {
@@ -72,15 +84,18 @@
                     }
                     
                     public final void invoke(final int offset) {
-                        this.$onClick.invoke();
+                        if (this.$enabled) {
+                            this.$onClick.invoke();
+                        }
                     }
                     
-                    ClickHandler(final Function0<Unit> action) {
+                    ClickHandler(final Function0<Unit> action, final boolean isEnabled) {
                         this.$onClick = action;
+                        this.$enabled = isEnabled;
                         super(1);
                     }
                 }
-                clickHandler = new ClickHandler(onClick);
+                clickHandler = new ClickHandler(onClick, enabled);
                 composer.setRememberedValue(clickHandler);
             }
             composer.endReplaceableGroup();
@@ -95,12 +110,14 @@
             // Re-runs this composable when its scope is invalidated.
             final class Restarter extends Lambda implements Function2 {
                 final Function0<Unit> $onClick;
+                final boolean $enabled;
                 final int $$changed;
                 
                 public final void invoke(final UiComposer restartComposer, final int flags) {
-                    // Re-enters with the original changed flags plus bit 0, adjusted by
-                    // ChangedFlags.update; the flags argument passed to the block is not used.
-                    EnterManuallyTextScreen.EnterManuallyText(this.$onClick, restartComposer, ChangedFlags.update(this.$$changed | 0x1));
+                    // Re-enters with the same enabled flag and the original changed flags plus
+                    // bit 0, adjusted by ChangedFlags.update; the flags argument passed to the
+                    // block is not used.
+                    EnterManuallyTextScreen.EnterManuallyText(this.$onClick, this.$enabled, restartComposer, ChangedFlags.update(this.$$changed | 0x1));
                 }
                 
                 @Override
@@ -109,13 +126,14 @@
                     return Unit.INSTANCE;
                 }
                 
-                Restarter(final Function0<Unit> action, final int changedFlags) {
+                Restarter(final Function0<Unit> action, final boolean isEnabled, final int changedFlags) {
                     this.$onClick = action;
+                    this.$enabled = isEnabled;
                     this.$$changed = changedFlags;
                     super(2);
                 }
             }
-            scope.setBlock(new Restarter(onClick, changed));
+            scope.setBlock(new Restarter(onClick, enabled, changed));
         }
     }
 }
